In the character index, tapping a character opens its dialog, but the list keeps no trace of which one was opened. After closing the dialog in a long list of similar gray rows, it is easy to lose one's place. Please mark the last tapped character in the list with the existing highlight, moving the mark whenever another one is tapped. The mark should survive the screen being recreated, for example on rotation. If the reloaded list no longer has that character at that place, no row should be marked. Tapping must still open the dialog as it does today.

The adapter already has the beginnings of this feature. It holds selectedPosition, starting at -1, and its comment says that every row is gray until a position is set. There is a setter too, but the tap handler goes straight to building the HanziDialog and never tells the adapter which row was tapped. Tapping therefore leaves the list exactly as it was, and the user has to find the row again by eye.

The most direct way forward is to use that field rather than invent another mechanism. The row drawing probably already compares each position with selectedPosition when it picks the text color, as the comment suggests; that is worth checking when the work is done. ListView has its own choice mode, but that would probably need a checkable row layout and would leave a second notion of selection next to the one the adapter has. So the tap handler passes the position to the adapter, and the setter asks for a redraw, because assigning the field alone would not repaint the rows on screen.

Take a tap on position 3, holding 八. Under the present lines the dialog gets 八 and selectedPosition stays at -1, so no row is singled out. Under the new lines selectedPosition becomes 3, the list redraws, and the dialog is still created and given 八 with its detail part off. A later tap on position 7 replaces 3 with 7, so there is only ever one mark, and nothing has to be undone for the old row beyond the redraw.

Recreation is the harder part. onCreate builds everything afresh and calls loadZiIndex again, so a mark kept only in the adapter would vanish on rotation, just when the user has the least sense of where they were. I save it in onSaveInstanceState and put it back after initViews, when the adapter exists. At that moment the rows have not arrived yet, so the restored position simply waits in the adapter until the success callback fills the list.

A bare position is not quite enough, since the list comes from the server again and could have changed in between. I considered saving only the character and searching for it, but the same character could well stand under more than one letter, and a search would then mark the wrong row. Keeping both the position and the character settles it: the position says which row, and the character confirms that it is still the same one. The check belongs in the success callback, between appending the rows and the redraw that already follows.

For the example, the bundle holds 3 and 八. If the reloaded list again has 八 at position 3, the mark stays. If another character now sits there, or the list has only three rows so that 3 is not below its size, the position goes back to -1 and the character to null. On a first load nothing has been tapped, the character is null, and the check just writes the same empty values again. Testing for null first also means -1 is never used to read from the list.

Waiting in the adapter has a useful side effect. If the screen is recreated a second time before the load finishes, or the load fails, the pending position and character are still in the adapter and are saved again, so the mark is not lost. When there is no saved bundle nothing is restored; an existing test builds the activity through Robolectric's setup(), and that ordinary creation has to keep working with the adapter at its defaults.

Tests should pin down that a tap marks the tapped row and still opens the dialog, and that a second tap moves the mark. Beyond that, recreating the activity with the same data should keep the mark, while recreating it with a shorter list, or with a different character at that position, should leave no row marked. I leave the scroll position alone: the request is about recognising the row, and moving the list unasked would be a separate decision.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public class ZiIndexActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ZI = "selected_zi";
 
     /**
      * The flat list the adapter shows; only the success callback fills it.
@@ -97,6 +100,9 @@
                         // Appended to the field list the adapter already holds, then the list is
                         // redrawn.
                         zis.addAll(result.second);
+                        // A mark restored from saved state can only be checked once the rows are
+                        // here.
+                        adapter.clearStaleSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -142,6 +148,8 @@
         binding.listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the tapped row, so that it is easy to find once the dialog is closed.
+                adapter.setSelectedPosition(position, zis.get(position).getZi());
                 HanziDialog dialog = new HanziDialog();
                 dialog.setWord(zis.get(position).getZi());
                 // Shows the tapped character with the dialog's detail part turned off.
@@ -158,8 +166,20 @@
         setContentView(binding.getRoot());
 
         initViews();
+        if (savedInstanceState != null) {
+            // The list is still empty here; the mark shows once the load succeeds.
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                    savedInstanceState.getString(STATE_SELECTED_ZI));
+        }
         binding.textLoading.setVisibility(View.VISIBLE);
         loadZiIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putString(STATE_SELECTED_ZI, adapter.selectedZi);
     }
 
     private class ZiAdapter extends BaseAdapter {
@@ -168,9 +188,27 @@
          * -1 matches no row, so every row is gray until a position is set.
          */
         private int selectedPosition = -1;
-
-        private void setSelectedPosition(int position) {
+        /**
+         * The character the mark was set for, or null when no row is marked.
+         */
+        private String selectedZi;
+
+        private void setSelectedPosition(int position, String zi) {
             selectedPosition = position;
+            selectedZi = zi;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the mark if its row is gone or now holds another character. The caller redraws
+         * the list.
+         */
+        private void clearStaleSelection() {
+            if (selectedZi == null || selectedPosition >= zis.size()
+                    || !selectedZi.equals(zis.get(selectedPosition).getZi())) {
+                selectedPosition = -1;
+                selectedZi = null;
+            }
         }
 
         @Override
